When a two-line checkbox row in settings is restyled from an item's extra data, the code repeats itself. Top padding, bottom padding, minimum height, first-line text size and the default text colour each spell out near-identical branches that differ only in one value. Padding is even applied to the row twice. That makes the fallbacks hard to compare and easy to get wrong when one branch changes without its twin. Simplify this styling so each of those values is chosen once and applied once. Every row must look exactly as it does today, including when keys are missing.

The styling in processExtraData follows one idea for its dimension keys: read an int from the bundle with -1 as the missing-key default, use any other value as a resource ID, and otherwise use a fallback. The idea is simple, but each key writes it out in full, with a complete setter call in both branches. The branches usually differ in a single argument, and that argument is buried in a long line.

Padding is the clearest case. There are four setPaddingRelative calls, two for the top and two for the bottom, and every bind with extra data runs two of them. The first sets the new top while carrying over whatever bottom padding the row has, and the second sets the bottom while reading getPaddingTop back so that the top just applied survives. The order and the read-back matter only because the work is split. If both sides are known first, one call does the job and the comment explaining the read-back is no longer needed.

Some numbers make this concrete. Suppose the common padding resolves to 32 pixels, the row's end padding is 8, its bottom padding is 24 from an earlier item, and the new item has ITEM_ADD_PADDING_TOP pointing at a 16 pixel dimension but no ITEM_ADD_PADDING_BOTTOM. Today the first call sets 32, 16, 8, 24 and the second sets 32, 16, 8, 0. With the sides computed up front, the only call sets 32, 16, 8, 0. The final state is identical and the stale 24 never takes part.

The minimum height has the same shape: both branches find LinearLayoutSettingsTwoLinesItem and call setMinimumHeight with a pixel size, and only the dimension differs. So three keys want the same thing, namely an optional dimension from the bundle in pixels or a given default. I put that in a small private method, getPixelSizeExtra, which takes the bundle, the key and a default already expressed in pixels. The paddings pass 0, and the height passes the resolved one_lines_with_switch dimension.

I take the default in pixels rather than as a resource ID because the padding fallback is a plain 0 with no dimension behind it. A method that took a fallback ID would need either a zero-valued dimension resource or a special meaning for some ID, and both are worse than passing the number. The price is that the default height is resolved even when ITEM_HEIGHT is present. That is one extra dimension lookup per bind, which I accept in exchange for one rule covering all three keys.

It is tempting to drop the -1 check and hand the fallback straight to getInt as its default. That would not be equivalent. A bundle that holds -1 explicitly under ITEM_HEIGHT currently gets the default height, because the comparison looks at the value and not at whether the key exists. With the fallback as getInt's default, the stored -1 would come back and be used as a resource ID, and the lookup would fail. Whether any item stores -1 still has to be checked, but there is no reason to give up the tolerance, so the new method keeps the same comparison.

Text size stays out of that method on purpose. It uses getDimension, which returns a float, and passes it with COMPLEX_UNIT_PX, whereas getDimensionPixelSize rounds to an integer. Sending it through the shared method could change a size of 37.5 pixels to 38. It also reads resources through firstLineTextView's context rather than the row's, and I leave that alone. All it needs is to choose the resource ID first, replacing -1 with the default first-line dimension, and then make one setTextSize call. The comment about the pixel unit then applies to both cases, which is accurate, since both branches pass that unit already.

The default colour is a nested if on isDarkMode in which each arm makes the same setTextColor and getColorStateList calls, differing only in the selector resource. I pick the selector with a conditional expression and make the call once. The explicit ITEM_TEXT_COLOR branch above it stays separate, because it uses getColor and sets one flat colour. Folding it into getColorStateList would alter the result for any explicit resource that is itself a selector, since the text would start to follow view state.

That difference is a real one for this row. SettingsListAdapter calls setEnabled on firstLineTextView from the item's enabled flag, so a selector can probably show a disabled colour while the flat colour does not change. With isDarkMode true and no colour key, the row gets the dark selector both before and after; with it false, the plain selector.

Order needs a little care. The background resource is applied before the padding, and a background drawable can bring its own padding with it, so getPaddingEnd has to be read after that point. The single setPaddingRelative call stays in the same place, below the background block, and reads the end padding there. The earlier declarations of the padding values and their resource IDs near the top of the block have no further use, because each value can now be declared where it is computed.

Nothing changes for callers. processExtraData keeps its signature, the adapter's access to the text views and the checkbox is unaffected, and the new method is private. No import is needed either, since BaseBundle is already the type of args.

A test should bind a row with extra data and check the resulting view, not the calls made. It should cover top only, bottom only, both and neither, starting each time from a row that already has nonzero padding so that a missing key is shown to reset its side to 0. For height and text size it should cover a present key, an absent one and an explicit -1, the last two giving the same default. Two more cases for the default colour, dark and light, complete the set.

@@ -76,8 +76,6 @@
             BaseBundle args = settingsItem.getExtraData();
 
             int leftPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_settings_item_common_padding);
-            int topPadding, topPaddingAddRes;
-            int bottomPadding, bottomPaddingAddRes;
 
             // Each key is read with -1 as the missing-key default. Any other value is used as a
             // resource ID.
@@ -88,38 +86,17 @@
                 itemView.setBackgroundResource(R.drawable.settings_item_bg_selector);
             }
 
-            topPaddingAddRes = args.getInt("ITEM_ADD_PADDING_TOP", -1);
-            // Here the extra resource is the whole top padding, not an addition to the common
-            // padding. A missing key sets the top padding to 0.
-            if (topPaddingAddRes != -1) {
-                topPadding = itemView.getContext().getResources().getDimensionPixelSize(topPaddingAddRes);
-                itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            } else {
-                itemView.setPaddingRelative(leftPadding, 0, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            }
-            bottomPaddingAddRes = args.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
-            if (bottomPaddingAddRes != -1) {
-                bottomPadding = itemView.getContext().getResources().getDimensionPixelSize(bottomPaddingAddRes);
-                // Bottom padding is set after top and reads getPaddingTop back, so the top value
-                // just applied is kept.
-                itemView.setPaddingRelative(leftPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), bottomPadding);
-            } else {
-                itemView.setPaddingRelative(leftPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), 0);
-            }
+            // Here the extra resource is the whole padding of its side, not an addition to the
+            // common padding. A missing key sets that side to 0.
+            int topPadding = getPixelSizeExtra(args, "ITEM_ADD_PADDING_TOP", 0);
+            int bottomPadding = getPixelSizeExtra(args, "ITEM_ADD_PADDING_BOTTOM", 0);
+            itemView.setPaddingRelative(leftPadding, topPadding, itemView.getPaddingEnd(), bottomPadding);
 
-            int height = args.getInt("ITEM_HEIGHT", -1);
-            if (height != -1) {
-                // The minimum height is set on the inner LinearLayoutSettingsTwoLinesItem, not on
-                // the row, and it falls back to the one_lines_with_switch height dimension.
-                itemView
-                        .findViewById(R.id.LinearLayoutSettingsTwoLinesItem)
-                        .setMinimumHeight(itemView.getContext().getResources().getDimensionPixelSize(height)
-                        );
-            } else {
-                itemView
-                        .findViewById(R.id.LinearLayoutSettingsTwoLinesItem)
-                        .setMinimumHeight(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_one_lines_with_switch_height));
-            }
+            // The minimum height is set on the inner LinearLayoutSettingsTwoLinesItem, not on
+            // the row, and it falls back to the one_lines_with_switch height dimension.
+            int defaultHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_one_lines_with_switch_height);
+            int minimumHeight = getPixelSizeExtra(args, "ITEM_HEIGHT", defaultHeight);
+            itemView.findViewById(R.id.LinearLayoutSettingsTwoLinesItem).setMinimumHeight(minimumHeight);
 
             int textColor = args.getInt("ITEM_TEXT_COLOR", -1);
             if (textColor != -1) {
@@ -127,27 +104,19 @@
                 // between two selector color lists.
                 firstLineTextView.setTextColor(ContextCompat.getColor(Mail2WorldApplication.getAppContext(), textColor));
             } else {
-                if (isDarkMode) {
-                    firstLineTextView.setTextColor(
-                            ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(),
-                                    R.color.setting_item_first_line_text_color_selector_dark)
-                    );
-                } else {
-                    firstLineTextView.setTextColor(
-                            ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(),
-                                    R.color.setting_item_first_line_text_color_selector)
-                    );
-                }
+                int colorSelector = isDarkMode
+                        ? R.color.setting_item_first_line_text_color_selector_dark
+                        : R.color.setting_item_first_line_text_color_selector;
+                firstLineTextView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), colorSelector));
             }
 
             int textSize = args.getInt("ITEM_TEXT_SIZE", -1);
-            if (textSize != -1) {
-                // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
-                // again as sp.
-                firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineTextView.getContext().getResources().getDimension(textSize));
-            } else {
-                firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineTextView.getContext().getResources().getDimension(R.dimen.activity_settings_item_first_line_text_size));
+            if (textSize == -1) {
+                textSize = R.dimen.activity_settings_item_first_line_text_size;
             }
+            // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
+            // again as sp.
+            firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineTextView.getContext().getResources().getDimension(textSize));
 
             String textTypeface = args.getString("ITEM_TEXT_TYPEFACE", null);
             // Only whether the typeface key is present counts. Any string picks the medium face,
@@ -159,4 +128,13 @@
             }
         }
     }
+
+    // Resolves the dimension resource stored under key to pixels. A missing key, or a stored -1,
+    // gives defaultPixelSize, which is already in pixels.
+    private int getPixelSizeExtra(BaseBundle args, String key, int defaultPixelSize) {
+        int dimenRes = args.getInt(key, -1);
+        return dimenRes != -1
+                ? itemView.getContext().getResources().getDimensionPixelSize(dimenRes)
+                : defaultPixelSize;
+    }
 }
